Parsing a collect entry crashes when the server sends a malformed number. If collectId, worksId, staffId or lovecount holds text that is not a whole int, such as "abc", "" or 7.5, the parse aborts with an uncaught exception, and the loop that builds the whole list goes down with it. JSON errors, on the other hand, are swallowed without a trace. A bad numeric value should instead be reported with the key and the value, leave that field as it was, and let the other keys still be read. The parse result should then say the entry was not fully valid.

Today parserJson(JSONObject) walks the keys, lowercases them and assigns fields directly. The four int fields collectId, worksId, staffId and lovecount are set with Integer.parseInt(value.toString()). The only handler around the loop catches JSONException. parseInt throws NumberFormatException, which is not a JSONException, so any non-numeric text escapes the method entirely. HaircutViewCollectService creates one item per element of its results array and calls citem.parserJson(joi). One bad entry therefore takes down the whole list. That is the real gap: the method declares a boolean result for failure, yet it crashes on the commonest kind of bad data.

Here are two concrete inputs. For {"collectId":"7","title":"a"} the present code gives collectId 7 and title "a" and returns true, and nothing should change there. For {"lovecount":"abc","title":"a"} the present code throws NumberFormatException out of parserJson, and whether title was set depends on key order. Under the new lines, lovecount keeps its default 0 and title becomes "a". A line on standard error names the key "lovecount" and the value abc, the stack trace follows, and the method returns false. A double such as 7.5 behaves the same way, because its text form "7.5" is not an int. So does a number beyond int range.

I put the conversion in one private helper, parseIntValue(key, value). It returns an Integer, or null when the text does not parse. Each int branch then assigns the field only on a non-null result and otherwise clears a local flag, bAllNumbers. I considered wrapping the whole loop in a catch for NumberFormatException. That would stop at the first bad key and skip every key after it. JSON key order is not something the caller controls, so the fields that end up filled would be arbitrary. Handling the failure per key keeps the outcome independent of order.

I also considered making the helper lenient, trimming the text or truncating doubles. That would change results for inputs that fail today, and it would quietly accept data that is probably wrong. The helper keeps the exact acceptance rule of Integer.parseInt: Integer.valueOf(String) parses the same way. Every value that parses now parses to the same int, and only the failure path changes.

The helper prints a short message to standard error before the stack trace. The message includes the key, which is already lowercased at that point, and the raw value. The NumberFormatException text alone shows only the input string and not which field it belonged to. With a dozen keys per entry, the field name is what someone reading the output needs. printStackTrace is already how the String overload reports malformed JSON, so this stays in the file's style.

The result of the parse becomes bAllNumbers instead of a constant true. It is still assigned only after the loop finishes, so a JSONException still skips it and leaves false. The empty catch for JSONException now prints its stack trace too. Before, the JSONObject overload swallowed it silently while the String overload printed it. Making them agree is part of the same reporting goal, and it does not change the return value.

Callers do not check the return value today, so for the service the visible difference is that a bad entry no longer throws. It is kept in the list with a default in the bad field. For worksId that default is 0. The adapter probably adds getWorksId() to a set when an item is selected, so a 0 could reach it for a malformed entry. That is still better than a crash, and callers that care can now read the false result.

Some edge cases need care. An empty string is not null for json.isNull, so "" reaches the helper and fails cleanly. A boolean value gives "true", which also fails cleanly. JSONObject.NULL is still filtered before the helper is called. The text fields are untouched, because value.toString() cannot fail. The setters and the selection flag are unaffected, since parsing never went through the setters.

Several comments need mending. The file header says parserJson assigns fields directly, and it should now also describe how a bad number is handled. The collectId comment gains a note that a value like "abc" keeps the field as it is. The comment before the final assignment says false comes only from a JSONException, so it needs to mention bad numeric values as well.

A test should pin down that {"collectId":"7"} still yields 7 and true. It should check that {"collectId":"abc","nickname":"n"} yields collectId 0, nickname "n" and false, with no exception. A test where collectId is 7 from an earlier parse and then meets "abc" should show that 7 is kept. For lovecount, a value of 7.5 should give false without throwing.

@@ -2,7 +2,9 @@
  * Models one entry of a collect list: ids, a collect time, image strings, a title, a love count, a
  * store name, and a head image and nickname. HaircutViewCollectService creates one item per
  * element of its results array and fills it through parserJson(JSONObject). That method matches
- * keys case-insensitively and assigns fields directly. Setters report each real change to the
+ * keys case-insensitively and assigns fields directly. A numeric key whose value is not a whole
+ * int is reported on standard error, keeps its current value and makes the parse return false,
+ * while the other keys are still read. Setters report each real change to the
  * inherited attribute change listener. The selection flag is separate local state that neither
  * parsing nor the listener touches.
  */
@@ -210,6 +212,7 @@
         if (null != json){
             try {
                 Iterator<?> iter = json.keys();
+                boolean bAllNumbers = true;
                 while (iter.hasNext()) {
                     String key = iter.next().toString();
                     // key为空或者value为空则过滤。
@@ -226,14 +229,29 @@
                     key = key.trim().toLowerCase();
                     if (TextUtils.equals(key, "collectid")){
                         // The value's text form is parsed, so both 7 and "7" in the JSON give
-                        // collectId 7.
-                        collectId = Integer.parseInt(value.toString());
+                        // collectId 7. A value such as "abc" keeps collectId as it is.
+                        Integer parsed = parseIntValue(key, value);
+                        if (null != parsed){
+                            collectId = parsed.intValue();
+                        } else {
+                            bAllNumbers = false;
+                        }
                     }
                     if (TextUtils.equals(key, "worksid")){
-                        worksId = Integer.parseInt(value.toString());
+                        Integer parsed = parseIntValue(key, value);
+                        if (null != parsed){
+                            worksId = parsed.intValue();
+                        } else {
+                            bAllNumbers = false;
+                        }
                     }
                     if (TextUtils.equals(key, "staffid")){
-                        staffId = Integer.parseInt(value.toString());
+                        Integer parsed = parseIntValue(key, value);
+                        if (null != parsed){
+                            staffId = parsed.intValue();
+                        } else {
+                            bAllNumbers = false;
+                        }
                     }
                     if (TextUtils.equals(key, "collecttime")){
                         // Text fields take value.toString(), so a numeric value such as 12 is
@@ -250,7 +268,12 @@
                         title = value.toString();
                     }
                     if (TextUtils.equals(key, "lovecount")){
-                        lovecount = Integer.parseInt(value.toString());
+                        Integer parsed = parseIntValue(key, value);
+                        if (null != parsed){
+                            lovecount = parsed.intValue();
+                        } else {
+                            bAllNumbers = false;
+                        }
                     }
                     if (TextUtils.equals(key, "storename")){
                         storeName = value.toString();
@@ -269,12 +292,29 @@
 
                 }
                 // Reached only after every key is handled; a JSONException earlier skips this,
-                // keeps the fields already assigned, and returns false.
-                bRet =  true;
+                // keeps the fields already assigned, and returns false. A numeric value that
+                // could not be read also makes the result false.
+                bRet = bAllNumbers;
             } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return bRet;
     }
 
+    /**
+     * Reads the text form of an int value for the given lowercased key. A value that is not a
+     * whole number in int range, such as "abc", "" or 7.5, is reported on standard error with its
+     * key and gives null, so the caller keeps the field's current value.
+     */
+    private Integer parseIntValue(String key, Object value){
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            System.err.println("HaircutViewCollectItem: value of \"" + key + "\" is not an int: " + value);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
